Opening bottom bar sections in quick succession, before the fragment manager has run its queued transactions, leaves the screen in a wrong state. A section opened a moment earlier stays visible under the next one, and going back to it in the same pass creates a second fragment for it, the first of which is never hidden again. Each section must have exactly one fragment, and only the last opened section may be visible, however closely the openings follow each other. Restored screens and existing callers must keep working as they do now.

openSection decides everything from what the fragment manager can find by tag at that moment. It hides every section fragment it finds, then looks up the one being opened, and either adds a new fragment or shows the existing one. It finishes with commit(), which only queues the transaction for a later turn of the main thread. Until that turn comes, findFragmentByTag does not return a fragment whose adding is still queued, so the next call works from an outdated picture.

Take openSection(0) followed at once by openSection(1) on a fresh manager. The first call queues the adding of section 0. The second finds no fragment under any tag, so it hides nothing and queues the adding of section 1. When both transactions run, the two fragments sit in the same container and both are visible. Any transparent part of section 1 shows section 0, and both count as shown.

Adding openSection(0) as a third call in the same pass makes it worse. The lookup for index 0 still returns null, so a second fragment is created and added under BOTTOM_BAR_SECTION_0. From then on a lookup by that tag gives only one of the two, and the other stays visible in the container for as long as the screen lives, because nothing can reach it to hide it. The activity calls openSection from several places, so two calls in one pass are quite possible, for instance when a start section is opened and another is chosen straight after.

The shortest cure would be to run the queue first, with executePendingTransactions(), or to switch to commitNow(). I prefer not to. Both throw if they are reached while the fragment manager is already executing a transaction, and the first also forces through whatever else is queued on the same manager. Both would also move fragment creation into the caller's turn, which is a different timing from today's. The queue itself is sound, since it runs in order; what is missing is the manager's memory of what it has put there.

So I give each section a small object of its own that holds its tag, its factory and the fragment whose adding has been accepted. To hide or show a section, it first asks the fragment manager and falls back to the remembered fragment. Hiding a fragment that is still queued is legitimate, because the adding runs before the hiding. With the new lines, 0 then 1 queues add 0, then hide 0 and add 1. A third call for 0 queues hide 1 and show 0, using the fragment created the first time. That leaves two fragments in all, with only section 0 visible.

Asking the fragment manager first matters after the screen is recreated. A new manager object remembers nothing, while the fragment manager has brought the fragments back under their tags. The tags therefore have to keep exactly the same text, BOTTOM_BAR_SECTION_ plus the index, or restored fragments would not be recognised and duplicates would appear by another route.

commit() can refuse a transaction by throwing once the state has been saved. If the new fragment were remembered before that point, a caller that survives the exception would later show a fragment that was never added and get an empty section. I therefore record it only after commit() returns. The exception itself still reaches the caller as it does now.

The lookup of the current container should not use the remembered fragment. A ContainerFragment that is not attached yet has no usable child fragment manager, and handling Back or resetting a section probably needs one. currentContainer() gives null in that window today, so it keeps asking only the fragment manager. It also has to tolerate a history index outside the section array, which today simply finds no fragment, so I read the section with getOrNull there. In openSection an index out of range still fails on array access, which is why the sections stay in an array.

The constructor keeps its parameter names, order and types, so the activity needs no change. A test should open 0, 1 and 0 without letting the main looper run, then drain it and check that the container holds two fragments, that the factory for 0 was called once, and that only section 0 is not hidden. A second one should recreate the activity and check that opening a restored section does not call its factory again. The ordinary case, with the queue drained between openings, deserves a check too.

@@ -3,19 +3,27 @@
 import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import com.quiz.apps.exam.pdd.ru.core.presentation.fragments.ContainerFragment
 import java.io.Serializable
 
 /**
  * Keeps one fragment per bottom bar section (created on first opening, then hidden and shown) and
  * the order in which sections were opened, so Back walks back through them.
+ *
+ * Sections may be opened several times before the fragment manager runs the queued transactions:
+ * each still gets a single fragment, and only the last opened one stays visible.
  */
 class BottomBarHistoryManager(
     private val fragmentManager: FragmentManager,
     @IdRes private val containerId: Int,
     private val listener: OnSelectedSectionChangedListener,
-    private val sections: Array<() -> Fragment>
+    sections: Array<() -> Fragment>
 ) {
+
+    private val sections = sections
+        .mapIndexed { index, create -> Section("BOTTOM_BAR_SECTION_$index", create) }
+        .toTypedArray()
 
     /** Opened sections, each once, the current one last. */
     private var history = arrayListOf<Int>()
@@ -32,14 +40,12 @@
         history.remove(index)
         history.add(index)
         val transaction = fragmentManager.beginTransaction()
-        sections.indices.mapNotNull { fragmentManager.findFragmentByTag(tag(it)) }.forEach { transaction.hide(it) }
-        val fragment = fragmentManager.findFragmentByTag(tag(index))
-        if (fragment == null) {
-            transaction.add(containerId, sections[index](), tag(index))
-        } else {
-            transaction.show(fragment)
-        }
+        sections.filterIndexed { position, _ -> position != index }.forEach { it.hide(transaction) }
+        val opened = sections[index]
+        val fragment = opened.show(transaction)
         transaction.commit()
+        // Remembered only now: a refused commit throws, and its fragment is never added.
+        opened.queued = fragment
     }
 
     /**
@@ -63,9 +69,7 @@
     }
 
     private fun currentContainer(): ContainerFragment? =
-        history.lastOrNull()?.let { fragmentManager.findFragmentByTag(tag(it)) } as? ContainerFragment
-
-    private fun tag(index: Int) = "BOTTOM_BAR_SECTION_$index"
+        history.lastOrNull()?.let { sections.getOrNull(it)?.attached } as? ContainerFragment
 
     class State(val history: ArrayList<Int>) : Serializable
 
@@ -74,4 +78,29 @@
 
         fun closeScreen()
     }
+
+    /** One section of the bottom bar with its only fragment. */
+    private inner class Section(private val tag: String, private val create: () -> Fragment) {
+
+        /** The fragment of the last accepted transaction, which may not have run yet. */
+        var queued: Fragment? = null
+
+        /** The fragment the fragment manager already holds, a restored one included. */
+        val attached: Fragment?
+            get() = fragmentManager.findFragmentByTag(tag)
+
+        fun hide(transaction: FragmentTransaction) {
+            (attached ?: queued)?.let { transaction.hide(it) }
+        }
+
+        /** Shows the fragment, creating it on first opening. */
+        fun show(transaction: FragmentTransaction): Fragment {
+            val existing = attached ?: queued
+            if (existing == null) {
+                return create().also { transaction.add(containerId, it, tag) }
+            }
+            transaction.show(existing)
+            return existing
+        }
+    }
 }
